Slow motion is a mode the view model can translate for the camera, but it can never be chosen: it has no position in the mode order, looking it up by mode gives -1, and it is absent from the device modes the class lists. Screens that want to present it have nothing to work with. Let a screen opt in to offering slow motion, and withdraw it again, with interested views able to observe the change. It should be off by default, and every other mode must keep its present position in either state.

The comment above cameraModes already states the gap: slow_motion is handled by valueToReal but has no position in the array. The array holds eight app modes, from story to sport_delay, and everything positional is built on it. The list of device modes in getRealValues has the same hole, since its own comment says that MODE_SLOW_MOTION is not among the seven it returns. So the mode can be converted but not picked from any list this class hands out.

The effect is easiest to see with values. Today indexOfMode(slow_motion) scans positions 0 to 7, matches nothing and gives -1. In the other direction, getModeAt(8) meets the check index >= cameraModes.length, which is 8 >= 8, and gives null. A pager or tab strip built on these two methods has no way to show slow motion, even on a product where it should be there.

The shortest remedy would be to put slow_motion straight into cameraModes. I decide against that, because the array is public and static and getAllValues returns it directly, so every screen would gain a ninth entry without asking for it. Whether a given camera or layout is ready for that mode is something I cannot settle from this class, so it has to be an explicit choice that starts switched off. I therefore leave cameraModes exactly as it is and keep a second array for the opted-in state.

That second array is derived from the first with Arrays.copyOf plus one extra slot, instead of being typed out again. If someone later reorders the eight modes or adds another, the longer array follows by itself. It has to be declared after cameraModes, because static fields are initialised in textual order and the source array must exist before it is copied. The helper that does the appending is a static method, so calling it from the initialiser is fine.

Where the extra mode sits matters. Beside video would perhaps look more natural, but it would push panorama, dolly_zoom, delay_video and sport_delay along by one, and any position a caller is holding when the option flips would suddenly mean another mode. Placing it last avoids that: panorama is at 4 with the option off and still at 4 with it on. The only position whose meaning changes is 8, which gives null today. A screen that wants a different visual arrangement can still arrange its own views.

With the option on, the two lookups agree with each other: indexOfMode(slow_motion) gives 8 and getModeAt(8) gives slow_motion, while getModeAt(9) and getModeAt(-1) still give null. With it off, both behave as they do now. I route both lookups through getAllValues, so the list that is displayed and the positions that are looked up cannot drift apart. Each method takes the array into a local variable first, so a switch on another thread between the length check and the read cannot produce an index past the end.

The device side needs the same treatment. If getAllValues offers slow_motion while getRealValues still omits MODE_SLOW_MOTION, the parameter contradicts itself, and the base class probably compares or pairs those lists somewhere. So the device mode is appended under the same condition, again at the end. The list then has eight entries instead of seven. The app list has nine in that state, because two lapse modes probably share one device mode; the lists are not the same length today either.

For the state itself I keep a volatile boolean and a LiveData side by side. The LiveData alone would be neater, but postValue delivers later on the main thread, and a caller that turns the option on and immediately asks for a position should get 8, not -1. The plain boolean also has the right value, false, before this class's field initialisers have run, which matters if the superclass constructor happens to call getAllValues or getRealValues. A LiveData field would still be null at that moment.

Observers are notified only on a real change, since the setter returns early when the requested state is already in force. The boolean is written before the post, so a view that reacts to the notification and reads the modes again finds the new list. The existing LiveData for the follow mode is left alone; the camera resolution dialog's binding obtains it through getCaptureFollowModeLive and continues to do so.

Withdrawing slow motion while it is the current mode is the awkward case. I do not switch the camera to something else there, because choosing a replacement is a decision for the screen, and quietly sending a new mode from what looks like a display option would be surprising. The current mode stays, and indexOfMode reports -1 for it, which is the answer it gives for that mode today. The setter's comment says so, so that a caller can select another mode first if it prefers.

One thing still has to be checked: whether DiscreteParam keeps its own copy of the lists after it first reads them. If it does, the option should be set before the camera is observed, or the screen has to trigger a refresh afterwards. I do not trigger one from the setter, since a refresh probably re-reads the camera's state, and that is more than a change of offered modes should cause.

Tests should pin down both states. By default there are eight modes, slow_motion is at -1, position 8 is null and MODE_SLOW_MOTION is not in the device list. After opting in there are nine, slow_motion and position 8 point at each other, each of the original eight keeps its index, and MODE_SLOW_MOTION comes last in the device list. After opting out the default answers return. A final case should set the same state twice and expect a single notification, and another should confirm that cameraModes itself still has length 8 throughout.

@@ -3,7 +3,8 @@
  * DiscreteParam conversions. Reads go through getDeviceValue, which takes the mode from
  * CameraSettings, and realToValue, which returns the current value. Writes save the app mode in
  * applyValue and send the device mode in applyRealValue. cameraModes fixes the order used for
- * index lookups, and a separate follow mode lives in its own LiveData. State is refreshed when the
+ * index lookups; slow_motion joins it as one extra last position only while setSlowMotionOffered
+ * has turned it on. A separate follow mode lives in its own LiveData. State is refreshed when the
  * camera is observed and whenever preview opens.
  */
 package app.camera.viewmodel;
@@ -22,6 +23,7 @@
 import util.BooleanUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -39,13 +41,26 @@
     public final MutableLiveData<CaptureFollowMode> followModeLive;
     /**
      * Order defines positions for getModeAt and indexOfMode; slow_motion is handled by valueToReal
-     * but has no position here.
+     * but has no position here; cameraModesWithSlowMotion gives it one.
      */
     public static final com.dorratec.cama.camera.data.CameraMode[] cameraModes=new com.dorratec.cama.camera.data.CameraMode[]{
                     com.dorratec.cama.camera.data.CameraMode.story, com.dorratec.cama.camera.data.CameraMode.live, com.dorratec.cama.camera.data.CameraMode.photograph,
                     com.dorratec.cama.camera.data.CameraMode.video, com.dorratec.cama.camera.data.CameraMode.panorama, com.dorratec.cama.camera.data.CameraMode.dolly_zoom,
                     com.dorratec.cama.camera.data.CameraMode.delay_video, com.dorratec.cama.camera.data.CameraMode.sport_delay
             };
+    /**
+     * cameraModes followed by slow_motion, used in its place while slow motion is offered. The
+     * extra mode goes last so that every other mode keeps its position.
+     */
+    private static final com.dorratec.cama.camera.data.CameraMode[] cameraModesWithSlowMotion =
+            appendMode(cameraModes, com.dorratec.cama.camera.data.CameraMode.slow_motion);
+    /**
+     * Off by default. Kept beside the LiveData because the mode lists must follow a change at once,
+     * while a posted value only arrives later.
+     */
+    private volatile boolean slowMotionOffered;
+    private final MutableLiveData<Boolean> slowMotionOfferedLive = new MutableLiveData<>(false);
+
     public CaptureModeViewModel(CameraFacade cameraSet) {
         super(cameraSet);
         this.followModeLive = new MutableLiveData<>(CaptureFollowMode.NONE);
@@ -60,8 +75,37 @@
 
     @Override
     public com.dorratec.cama.camera.data.CameraMode[] getAllValues() {
-        // Returns the shared static array itself, not a copy.
-        return cameraModes;
+        // Returns one of the two shared static arrays itself, not a copy.
+        return slowMotionOffered ? cameraModesWithSlowMotion : cameraModes;
+    }
+
+    private static com.dorratec.cama.camera.data.CameraMode[] appendMode(
+            com.dorratec.cama.camera.data.CameraMode[] modes, com.dorratec.cama.camera.data.CameraMode extra) {
+        com.dorratec.cama.camera.data.CameraMode[] extended = Arrays.copyOf(modes, modes.length + 1);
+        extended[modes.length] = extra;
+        return extended;
+    }
+
+    /**
+     * Offers slow_motion as a selectable mode, or withdraws it. Only the modes on offer change: if
+     * slow_motion is the current mode when it is withdrawn, it stays current and indexOfMode gives
+     * -1 for it.
+     */
+    public void setSlowMotionOffered(boolean offered) {
+        if (slowMotionOffered == offered) {
+            return;
+        }
+        // Set before posting, so that observers already find the new list of modes.
+        slowMotionOffered = offered;
+        slowMotionOfferedLive.postValue(offered);
+    }
+
+    public boolean isSlowMotionOffered() {
+        return slowMotionOffered;
+    }
+
+    public LiveData<Boolean> getSlowMotionOfferedLive() {
+        return slowMotionOfferedLive;
     }
 
     @Override
@@ -91,23 +135,28 @@
 
     @Nullable
     public com.dorratec.cama.camera.data.CameraMode getModeAt(int index) {
-        // Out-of-range positions, e.g. -1 or 8, give null instead of throwing.
-        if (index < 0 || index >= cameraModes.length) {
+        // Out-of-range positions, e.g. -1 or the number of modes on offer, give null instead of
+        // throwing.
+        com.dorratec.cama.camera.data.CameraMode[] modes = getAllValues();
+        if (index < 0 || index >= modes.length) {
             return null;
         }
-        return cameraModes[index];
+        return modes[index];
     }
 
     public int indexOfMode(com.dorratec.cama.camera.data.CameraMode mode) {
-        // A linear scan by identity that returns -1 when the mode is absent, e.g. for slow_motion.
-        return IntStream.range(0, cameraModes.length)
-                .filter(i -> isModeAt(mode, i))
+        // A linear scan by identity that returns -1 when the mode is absent, e.g. for slow_motion
+        // while it is not offered.
+        com.dorratec.cama.camera.data.CameraMode[] modes = getAllValues();
+        return IntStream.range(0, modes.length)
+                .filter(i -> isModeAt(modes, mode, i))
                 .findFirst()
                 .orElse(-1);
     }
 
-    private boolean isModeAt(com.dorratec.cama.camera.data.CameraMode target, int index) {
-        return cameraModes[index] == target;
+    private boolean isModeAt(com.dorratec.cama.camera.data.CameraMode[] modes,
+                             com.dorratec.cama.camera.data.CameraMode target, int index) {
+        return modes[index] == target;
     }
 
 
@@ -175,8 +224,8 @@
 
     @Override
     public List<CameraMode.ModeType> getRealValues() {
-        // Builds a new list of seven device modes on each call; MODE_SLOW_MOTION is not among
-        // them.
+        // Builds a new list on each call: seven device modes, followed by MODE_SLOW_MOTION only
+        // while slow motion is offered.
         List<CameraMode.ModeType> modes=new ArrayList<>();
         modes.add(CameraMode.ModeType.MODE_PHOTO);
         modes.add(CameraMode.ModeType.MODE_VIDEO);
@@ -185,6 +234,9 @@
         modes.add(CameraMode.ModeType.MODE_LIVE);
         modes.add(CameraMode.ModeType.MODE_STORY);
         modes.add(CameraMode.ModeType.MODE_DOLLY_ZOOM);
+        if (slowMotionOffered) {
+            modes.add(CameraMode.ModeType.MODE_SLOW_MOTION);
+        }
         return modes;
     }
 
